Screens that show the menu summary need to know how many items are available, how many have a photo, and whether anything needs the merchant's attention. Today the summary only carries raw totals, so every caller subtracts the counts on its own and can get negative numbers, because the constructor accepts any values. Callers that want a blank summary also have to repeat the defaults by hand. The summary should answer these questions directly, never report a negative derived count, and offer a ready-made empty value that matches what decoding produces when no fields are present.

MenuSummary holds three raw counts, total, unavailable and noPhoto, plus the sections list and the waItemsOn flag. The public constructor stores its arguments unchanged and its own comment says negative counts pass through as given. Nothing on the class combines the counts. A view that wants "items available" or "items with a photo" has to work out total minus unavailable or total minus noPhoto on its own, and nothing stops that result from going negative when the counts disagree.

Known usage confirms the second gap. The view model starts its state with MenuSummary(0, 0, 0, emptyList(), false). That spells out by hand the defaults the mask constructor already applies when seen1 is 0: zero counts, Lists.EMPTY sections and waItemsOn false. If a default ever changes, every hand-written copy drifts away from what decoding yields.

I want three derived answers on the instance and one factory. availableCount returns total minus unavailable. withPhotoCount returns total minus noPhoto. hasIssues is true when unavailable or noPhoto is positive. Companion.empty builds the default summary. These belong in this class because they are about what the three counts mean together. They are not generic helpers that would suit any sibling.

For the subtractions, I could reject bad counts in the constructor, but that would change what callers get today. The serializer path goes through the mask constructor, and decoded data carrying odd counts would start failing to load. Clamping inside the derived methods keeps construction and decoding exactly as they are, and still gives screens a count that is never below 0. The subtraction is done in long through a private clampedDifference helper and then bounded to 0..Integer.MAX_VALUE. Negative inputs such as total = Integer.MAX_VALUE and unavailable = -1 therefore cannot wrap around to a negative int, which a plain Math.max(0, total - unavailable) would allow.

hasIssues tests only for positive unavailable or noPhoto. A negative count is meaningless, and treating it as "has issues" would flag a card for no real reason. The derived counts and hasIssues are methods, not stored fields. They are computed from the stored counts, so equals, hashCode and toString, which are built from the five properties, need no change. The serialized form stays the same: no descriptor element is added and serialize still writes only the five named elements.

empty() goes on Companion beside serializer() and calls the public constructor with 0, 0, 0, Lists.EMPTY and false. Those are the same values the mask constructor assigns for every cleared bit. So empty() equals what deserialize returns for input with no elements, since seen stays 0 there. serialize compares each property against those same defaults, so encoding empty() writes no element unless output.A(desc) is true. I document that on the method, because it is the reason the factory is a safe starting value. Lists.EMPTY is already what the mask constructor assigns to the List<MenuSummarySection> field, so passing it to the typed constructor fits the file as it stands. The caller's emptyList() is most likely the same empty list, so switching the view model to empty() should give an equal value. That still has to be checked wherever identity rather than equality matters.

Some comments become incomplete and need mending. The class header describes the class as counts, sections and a flag with serializer plumbing, so I add a sentence about the derived counts and the empty factory. The public constructor's note about negative counts now points out that the derived methods clamp them. The unavailable and noPhoto fields get short docs tying them to the method that reads them. The Companion doc, which today only mentions the serializer, now also mentions empty summaries.

Take total = 10, unavailable = 3, noPhoto = 12. Today a caller computing total - noPhoto gets -2, and the class offers nothing itself. With the new methods, availableCount() gives 7, withPhotoCount() gives 0 because clampedDifference(10, 12) computes -2 and bounds it to 0, and hasIssues() gives true. For the empty case, empty() gives total 0, unavailable 0, noPhoto 0, sections Lists.EMPTY and waItemsOn false. availableCount() and withPhotoCount() are both 0 and hasIssues() is false.

Edge cases worth noting are total = 0 with positive counts, where both derived counts are 0 and hasIssues is true, and all-negative inputs, where hasIssues is false and a derived count clamps to 0 only when total is not above the count subtracted from it. Large positive totals with zero subtrahends return total unchanged, because the upper bound is Integer.MAX_VALUE.

Tests should pin the clamping at both ends, including the Integer.MAX_VALUE with -1 case that would overflow in int arithmetic. They should check that hasIssues ignores negative counts. They should check that Companion.empty() equals new MenuSummary(0, 0, 0, 0, null, false) built through the mask constructor. And they should check that a round trip of empty() through the serializer returns an equal summary.

@@ -5,7 +5,9 @@
  * output.A(desc) is true. When reading, it records which properties arrived in a bit mask and
  * passes the mask to the mask constructor, which fills in the rest with those same defaults.
  * Companion.serializer() hands out the single $serializer instance, and sections always goes
- * through the lazily built serializer held in $childSerializers.
+ * through the lazily built serializer held in $childSerializers. availableCount, withPhotoCount
+ * and hasIssues derive display values from the counts without storing or serializing anything,
+ * and Companion.empty() builds the summary that decoding yields when no property is present.
  */
 package com.dranolio.shared.merchant;
 
@@ -46,7 +48,13 @@
      */
     public static final Lazy[] $childSerializers;
     public final int total;
+    /**
+     * Items marked unavailable; availableCount subtracts it from total.
+     */
     public final int unavailable;
+    /**
+     * Items without a photo; withPhotoCount subtracts it from total.
+     */
     public final int noPhoto;
     /**
      * Read and written through the serializer in $childSerializers[3]. It becomes Lists.EMPTY when
@@ -64,7 +72,7 @@
 
     /**
      * Stores the arguments unchanged with no range checks, so negative counts pass through as
-     * given.
+     * given. The derived counts clamp such values at 0 instead of failing.
      */
     public MenuSummary(int total, int unavailable, int noPhoto, List<MenuSummarySection> sections, boolean waItemsOn) {
         this.total = total;
@@ -111,6 +119,35 @@
             this.waItemsOn = waItemsOn;
         }
 
+    }
+
+    /**
+     * Items not marked unavailable, total minus unavailable, never below 0 and never above
+     * Integer.MAX_VALUE even when the stored counts are inconsistent or negative.
+     */
+    public final int availableCount() {
+        return clampedDifference(this.total, this.unavailable);
+    }
+
+    /**
+     * Items that have a photo, total minus noPhoto, clamped in the same way as availableCount.
+     */
+    public final int withPhotoCount() {
+        return clampedDifference(this.total, this.noPhoto);
+    }
+
+    /**
+     * True when at least one item is unavailable or lacks a photo. Only positive counts are
+     * treated as issues, so negative values passed to the constructor are ignored here.
+     */
+    public final boolean hasIssues() {
+        return this.unavailable > 0 || this.noPhoto > 0;
+    }
+
+    // Subtracts in long so negative inputs cannot wrap around, then bounds the result to the int range above 0.
+    private static int clampedDifference(int minuend, int subtrahend) {
+        long difference = (long)minuend - subtrahend;
+        return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, difference));
     }
 
     /**
@@ -309,11 +346,20 @@
 
     /**
      * Returns the shared $serializer instance, the entry point for encoding or decoding this
-     * class.
+     * class, and builds empty summaries.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return (KSerializer)MenuSummary.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a summary holding the defaults the mask constructor fills in when nothing was
+         * decoded: zero counts, Lists.EMPTY sections and waItemsOn false. Serializing it writes no
+         * element unless output.A(desc) is true.
+         */
+        public final MenuSummary empty() {
+            return new MenuSummary(0, 0, 0, Lists.EMPTY, false);
+        }
     }
 }
